Using the Enderite Wand on a block always sets off a blast that tears up the terrain around the clicked position. There is no way to use the wand's blast near a house, a farm or a mine shaft without cratering it. Players would like a gentler mode: when they sneak while using the wand on a block, the blast should still go off in the same place with the same strength and still hurt creatures, but leave the blocks intact. Using it without sneaking should behave exactly as it does today.

Right now the block-use override in the anonymous ItemSword does three things. It calls the superclass and keeps its result. It unpacks the BlockPos into x, y and z. Then it calls world.func_72876_a(null, x, y, z, 2, true) and returns the result. The strength 2 and the final true are literals at the call site. Nothing about the player is consulted, so every use on a block produces the same terrain-breaking blast, whatever the player is doing.

The last boolean of func_72876_a is the flag that decides whether the explosion breaks blocks. Entity damage and knockback are computed regardless of it. So passing false gives what the request asks for: the same blast at the same spot and strength, with creatures still hurt and the terrain left alone. The player is already in hand as the entity parameter of the override, and func_70093_af tells whether that player is sneaking. Everything needed is already reachable from the method.

I want the blast logic in one named place instead of growing inside the anonymous class. I plan a static helper on the outer class that takes the world, the user and the block coordinates. It works out whether blocks may break from the sneak state and then calls func_72876_a. The anonymous subclass is built inside the static initializer, and an unqualified call from there resolves to the outer class's static method, since ItemSword has no method of that name. The strength moves into a public static final float constant next to the existing static fields. It is a compile-time constant, so the order of static initialization cannot leave it unset when the static block first runs the override. A caller or test can also refer to it instead of repeating the number 2.

I considered putting the sneak check inline at the call site and keeping the literals. It is shorter, but it leaves two magic values and the reason for the boolean buried in a one-line call. I also considered making sneaking skip the blast entirely. That throws away the part players still want, which is hurting mobs near the clicked block. I also considered tying the mode to the air-use arrow path. That path already fires an arrow whatever the player does, and the request concerns only the blast, so func_77659_a stays untouched.

The exploder argument stays null. Changing it to the player would exempt the player from their own blast, and nobody asked for that. The position also stays the block's corner rather than its centre, because the ints are still widened to doubles exactly as before. The comment that explains this conversion moves into the helper, since that is now where the widening happens. I add a short comment at the call site saying that sneaking keeps the terrain. The class Javadoc gains a sentence about the sneak behaviour so the summary of use actions stays accurate.

One worked example. With a non-sneaking player at (0, 64, 0) using the wand on BlockPos(100, 64, -20), the present lines call func_72876_a(null, 100.0, 64.0, -20.0, 2, true). The new lines compute breaksBlocks as true and make the very same call with BLAST_STRENGTH, which is 2.0f. The existing block-use call in the test suite therefore gets exactly what it gets today. If the same player sneaks, the present lines still break blocks. The new lines make the call with false, so the blast goes off at (100.0, 64.0, -20.0) with strength 2.0 but leaves the blocks around it in place.

As for edge cases, the return value is still the superclass result, so the sneak mode does not change what the use reports. Everything that calls the override today passes a real player. In vanilla item use the player argument is non-null, so I add no null handling. That keeps the helper honest about its inputs and avoids an unrequested guard. The recipe, the model binding, the material and the registration in the static block stay as they are.

Nothing else in the program has to change. The public names block and instance keep their meaning. The new constant and helper are additions, and the mod's main class only calls load, preInit and sets instance, which are unaffected. The recipe assertion and the air-use call in the tests do not touch the blast path.

A test should cover both modes against the same target block. It should place a breakable block near the clicked position and call the block-use override once with a non-sneaking player, checking that the block is gone. It should then rebuild the block and repeat with a sneaking player, checking that the block survives. Where the test world can hold a living entity, it should also check that an entity beside the target loses health in both cases. The existing call with the non-sneaking player at (0, 64, 0) should keep passing unchanged, which is what pins down that the default mode is untouched.

@@ -29,6 +29,9 @@
 
 /**
  * Registers the Enderite Wand sword item with its recipe, model and use actions.
+ * <p>
+ * Using the wand on a block sets off a blast at that block. When the player is sneaking the
+ * blast still hurts nearby entities but leaves the terrain intact; otherwise blocks are broken.
  */
 public class mcreator_enderiteWand{
 
@@ -69,6 +72,12 @@
 	}
 
 	public static Item block;
+
+	/**
+	 * Strength of the blast created when the wand is used on a block, in both the normal and
+	 * the sneaking (terrain-safe) mode.
+	 */
+	public static final float BLAST_STRENGTH = 2.0f;
 	
 	public static Object instance;
 
@@ -83,6 +92,21 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+
+	}
+
+	/**
+	 * Sets off the wand's blast at the given block coordinates. A sneaking user gets a blast that
+	 * damages nearby entities but breaks no blocks; any other use breaks blocks as usual.
+	 */
+	static void blast(World world, EntityPlayer user, int x, int y, int z) {
+
+		// Sneaking switches off block damage only; position, strength and entity damage stay.
+		boolean breaksBlocks = !user.func_70093_af();
+
+		// Integer block coordinates go in as doubles, e.g. pos (10, 64, -3) becomes 10.0,
+		// 64.0, -3.0, the block's corner, not its centre.
+		world.func_72876_a(null, x, y, z, BLAST_STRENGTH, breaksBlocks);
 
 	}
 
@@ -132,9 +156,8 @@
                 int y = pos.func_177956_o();
                 int z = pos.func_177952_p();
                 float partialTicks = 1;
-                // Integer block coordinates go in as doubles, e.g. pos (10, 64, -3) becomes 10.0,
-                // 64.0, -3.0, the block's corner, not its centre.
-                world.func_72876_a(null, x, y, z, 2, true);
+                // Sneaking keeps the terrain intact; otherwise the blast breaks blocks.
+                blast(world, entity, x, y, z);
             return ret;
 		}
 
